A getEntitlementByPn request that sets none of IncludeWarranty, IncludeServiceNotes or IncludeContracts passes validation today. The operation then queries nothing and returns a reply with neither warranty nor contract data, and gives no sign that the request asked for nothing. Such a request should be rejected during validation with a clear error, like the other malformed by-PN requests. Validation and execution must also agree on which flags call for which part, so that a request that passes validation always fetches at least one part.

Today verifyRequest checks four things. It checks that the request choice is an EntitlementByPnRequest and that ProductID is present. It checks the entitlement check date through EsCheckDateRange, and it checks the product number length against es.pn.maxLength. The include flags are not checked at all. In execute, the warranty part is fetched when getIncludeWarranty() or getIncludeServiceNotes() is true, and the contract part when getIncludeContracts() is true. When all three are false, both branches are skipped. creator.create() then runs with no warranty reply and no contract reply set, and the caller gets back a reply that carries nothing.

This is a real gap in the operation's own logic. The request is well formed in every checked respect, yet it cannot produce any entitlement. The caller cannot tell this apart from a product that has no warranty and no contracts. Rejecting it in verifyRequest fits the existing structure: that method already turns unusable requests into SifExceptions, and error 120 is already used there for a request that does not fit this operation.

I want the decision about which flags trigger which part to live in one place. The warranty condition is not just getIncludeWarranty(), because service notes come from the warranty reply. If the new check in verifyRequest wrote out its own copy of that condition, the two could drift. Validation might then accept a request that execute would not serve, or the reverse. So I introduce two small private static predicates, isWarrantyRequested and isContractRequested. Both verifyRequest and execute use them. The warranty predicate keeps exactly the present expression, pr.getIncludeWarranty() || pr.getIncludeServiceNotes(). The contract predicate is just pr.getIncludeContracts(). They stay private, so nothing outside the class depends on them.

I place the new check last in verifyRequest, after the product number length check. A request that fails today on a missing ProductID, a bad date or an over-long product number keeps failing with exactly the same error. Only requests that pass every existing check and ask for nothing get the new error. For the code I reuse ErrorFactory.getSifException with 120, called the same way as the existing request-kind check, rather than inventing a code the error table may not know. The message names the three flags so the caller knows what to set. The check runs after the pr == null guard, so it can safely read the flags.

Two examples. A request with ProductID "ABC123", a valid date and all three include flags false passes verifyRequest today. execute then skips both requesters and returns whatever PnReplyCreator builds from nothing. With the change, verifyRequest throws error 120 with the message "The GetEntitlementByPn operation requires at least one of IncludeWarranty, IncludeServiceNotes or IncludeContracts." A request with only IncludeServiceNotes true passes both before and after. isWarrantyRequested is true for it, so the WarrantyRequester is still built with getActiveWarrantyOnly() and the warranty request still comes from GetEntitlementBySnOperation.createWarrantyRequest(request, pr, null). The contract branch stays skipped.

Nothing else in execute changes. Only the conditions are rewritten in terms of the predicates, and the requesters, their arguments and the creator calls stay as they are. The comment that an unrequested part leaves its reply unset still holds. I extend it to say that verifyRequest ensures at least one part is requested. The file header lists what verifyRequest checks, so it has to mention the include flags as well, or it becomes incomplete.

This is a behaviour change a caller can notice: a request with all include flags false now gets error 120 instead of an empty reply. Callers probably do not rely on getting empty replies, but it should be stated. No setting, request format or other error path is affected.

A test should pin down that an all-false request fails with error 120 and the new message. It should also show that each flag alone (warranty, service notes, contracts) still passes validation. A request missing ProductID with all flags false should still fail with the ProductID error, not the new one, which confirms the ordering.

@@ -1,6 +1,7 @@
 /*
- * Serves getEntitlementByPn: verifyRequest checks the request kind, the product ID, the check date
- * and the product number length, and execute collects a warranty reply and a contract reply into
+ * Serves getEntitlementByPn: verifyRequest checks the request kind, the product ID, the check date,
+ * the product number length and that at least one include flag asks for a part, and execute
+ * collects a warranty reply and a contract reply into
  * PnReplyCreator, which builds the final EsReply. Each part is requested only when its include
  * flag is set, and the warranty part is also requested when service notes are asked for.
  */
@@ -45,6 +46,12 @@
 		// validator checks the product ID against it.
 		int maximum = Configuration.getInstance().getProperties().getIntegerProperty("es.pn.maxLength", Integer.valueOf(20));
 		ProductNumberValidator.verifyProductNumberGreaterThan(pr.getProductID(), maximum);
+
+		// Error 120 as well when no part is asked for: execute would then query nothing and hand
+		// back a reply without warranty and without contracts.
+		if (!isWarrantyRequested(pr) && !isContractRequested(pr))
+			throw ErrorFactory.getSifException(120,
+					"The GetEntitlementByPn operation requires at least one of IncludeWarranty, IncludeServiceNotes or IncludeContracts.");
 	}
 
 	protected EsReply execute(EsRequestComplexType request, OperationContext context, MetricsHandler metricsHandler) throws SifException {
@@ -52,20 +59,36 @@
 		EntitlementByPnRequest pr = request.getEsRequestComplexTypeChoice().getEntitlementByPnRequest();
 		PnReplyCreator creator = new PnReplyCreator(request);
 
-		if (pr.getIncludeWarranty() || pr.getIncludeServiceNotes()) {
+		if (isWarrantyRequested(pr)) {
 			WarrantyRequester warranty = new WarrantyRequester(getOperationManager(), pr.getActiveWarrantyOnly());
 			// The warranty request is built by the by-SN operation's static helper with null as
 			// the third argument, and the activeWarrantyOnly flag is handed to the requester.
 			creator.setWarrantyReply(warranty.execute(GetEntitlementBySnOperation.createWarrantyRequest(request, pr, null), context,
 					metricsHandler));
 		}
-		if (pr.getIncludeContracts()) {
+		if (isContractRequested(pr)) {
 			creator.setContractReply(new PnContractRequester(getOperationManager()).execute(request, context, metricsHandler));
 		}
 
-		// A part that was not requested leaves its reply unset on the creator.
+		// A part that was not requested leaves its reply unset on the creator; verifyRequest
+		// ensures that at least one part is requested.
 		EsReply reply = creator.create();
 		ESLog.debug("End");
 		return reply;
 	}
+
+	/**
+	 * Whether the warranty part has to be fetched: it carries the warranty itself and also the
+	 * service notes, so either include flag calls for it.
+	 */
+	private static boolean isWarrantyRequested(EntitlementByPnRequest pr) {
+		return pr.getIncludeWarranty() || pr.getIncludeServiceNotes();
+	}
+
+	/**
+	 * Whether the contract part has to be fetched.
+	 */
+	private static boolean isContractRequested(EntitlementByPnRequest pr) {
+		return pr.getIncludeContracts();
+	}
 }
